When the offline race video list is rebuilt, it marks the first video as selected and playing no matter what was chosen before. A viewer watching a later video can come back after a rotation or a return to the page and find two entries marked, or the wrong one. The first video should only be the starting choice. Once the list has been shown, the viewer's selection should survive both recreation of the fragment and a repeated setup of the same one. When the starting choice is made, only the first video may be marked.

The loop in initData sets check and playNow to true on index 0 every time it runs, and it leaves the flags of every other entry as they are. That is right the first time the list is shown. On any later run it overwrites a choice that already exists, because the flags live on the entity objects and those objects outlast a single setup.

There are two ways to get a later run. One is recreation: onSaveInstanceState writes the whole entity as JSON, and initData decodes it and then goes through the loop. The other is initData running again on the same fragment, which the comment about clearing the list already expects. Tapping an entry probably moves the check and playNow flags on the same LiveOfflineRoomVideoEntity objects, so in both cases the viewer's choice is in the data when the loop stamps index 0 on top of it.

Take three videos A, B and C, with the viewer on C. The saved JSON then carries false for A and B and true for C. Under the present lines the decoded list gets true forced onto A while C keeps its own true, so the item view models are built with A and C both marked. With the new lines the saved state also says that the starting choice has been made, initData leaves the flags alone, and only C is marked.

There is a second problem in the decoding itself. The bundle field is never cleared, so after one restore every further initData on that fragment decodes the same old JSON again. If C was restored and the viewer then moves to B, a repeated initData throws away the objects that hold B and returns to C, with A marked as well. Remembering that the choice was made would not cure this, since the data underneath would still be stale.

So I decode in initSaveData and drop the bundle field. The entity is then replaced once, when the state arrives, and initData works on whatever the fragment currently holds. Restored state still wins over an entity given to the constructor. It also closes a small gap: while decoding waits for initData, a fragment whose state is saved again before that point still has a null entity and writes nothing. The existing rule that initSaveData has to run before initData stays, and I keep it written down in the class comment.

For the choice itself I add a boolean, firstVideoSelected, which becomes true when the starting choice is applied and is saved next to the entity. A simpler rule would be to skip the default whenever the entity comes from saved state, but that fails when the state is saved before the list was ever set up. The entity is then written without any marked video, and after the restore nothing would be selected. With the boolean saved as false, the restored fragment still makes its starting choice.

Another option is to look for an entry that is already marked and fall back to the first one only if there is none. I decide against it because a freshly constructed fragment would then start on whatever mark the entity happens to carry, whereas today it always marks the first video. LiveRaceOfflineViewModel constructs the fragment with its middleEntity, and a new fragment made that way should keep starting at the top. A new instance begins with firstVideoSelected at false, so it does.

That case shows why the starting choice should also clear the other entries. If the entity passed in already has B marked from earlier use, the present loop gives A and B. The new selectFirstVideo goes over the whole list and sets both flags to i == 0, so A gets true and B and C get false. This is a deliberate change for any caller that passes an entity with a later entry already marked: that mark is now cleared when the fragment first sets itself up. All flags are set before the first item view model is built, so none of them is constructed from a half-updated list.

An entity that is null, or whose video list is null or empty, never reaches the selection, because the call sits inside the existing check. The boolean stays false there, so if the same entity gains videos before a later initData, the first one is still chosen. Saving a null entity continues to write nothing at all, and the boolean is written only together with the entity, so the two can never disagree about which data they describe.

The saved format stays compatible. The entity keeps its key and its JSON form, and the new value is an extra entry. A state that lacks it reads as false, which leads to the first video being chosen, much as today. One thing still has to be checked: that check and playNow are ordinary fields that Gson writes out. If they were excluded from the JSON, a restored list would come back with nothing marked, so this deserves a look at the entity class before relying on it.

A test should pin the number of marked entries as well as which one it is. Useful cases are a fresh fragment with B already marked, which should end with only A; a save and restore with C marked, which should end with only C; a restore followed by a move to B and a second initData, which should keep B; and a save before initData, whose restore should mark A. A state holding only the entity key should also end on A.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of recorded videos for an offline race room. The videos come from a
  * LiveOfflineMiddleEntity passed to the constructor. On recreation the entity is carried through
- * the saved state as JSON: initSaveData keeps the bundle, and initData decodes it before building
- * one item view model per video. The first video starts selected and playing.
+ * the saved state as JSON: initSaveData decodes it, and initData builds one item view model per
+ * video, so initSaveData must run first for a restore to work. The first video starts selected and
+ * playing; after that the selection carried by the videos is kept.
  */
 package com.torvevel.app.ui.live;
 
@@ -24,10 +25,17 @@
 public class LiveRaceOfflineBackVideoFragment extends BaseFragment<FragmentLiveOfflineBackVideoBinding, LiveRaceOfflineBackVideoViewModel> {
 
     /**
-     * Holds the saved state only when it contains the serialized entity. initSaveData sets it and
-     * initData reads it, so initSaveData must run first for a restore to work.
+     * Saved-state keys: the entity as a Gson JSON string, and whether the starting selection has
+     * already been made on it.
      */
-    Bundle bundle;
+    private static final String KEY_ENTITY = "liveOfflineMiddleEntity";
+    private static final String KEY_FIRST_VIDEO_SELECTED = "firstVideoSelected";
+
+    /**
+     * True once the first video has been selected as the starting choice. From then on the flags on
+     * the videos belong to the viewer and initData leaves them alone.
+     */
+    private boolean firstVideoSelected;
     LiveOfflineMiddleEntity liveOfflineMiddleEntity;
 
     public LiveRaceOfflineBackVideoFragment() {
@@ -44,8 +52,11 @@
     @Override
     public void initSaveData(Bundle savedInstanceState) {
         super.initSaveData(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("liveOfflineMiddleEntity")) {
-            bundle = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTITY)) {
+            // Decoding replaces any entity given to the constructor, so restored state wins over
+            // constructor input. It happens only here, so a repeated initData keeps later changes.
+            liveOfflineMiddleEntity = new Gson().fromJson(savedInstanceState.getString(KEY_ENTITY), LiveOfflineMiddleEntity.class);
+            firstVideoSelected = savedInstanceState.getBoolean(KEY_FIRST_VIDEO_SELECTED, false);
         }
     }
 
@@ -54,36 +65,28 @@
         super.onSaveInstanceState(outState);
 
         if (null != liveOfflineMiddleEntity) {
-            // The entity is stored as a Gson JSON string under the same key that initSaveData and
-            // initData look for. When the entity is null nothing is written, so a later restore
-            // keeps the entity null and the list stays empty.
-            outState.putString("liveOfflineMiddleEntity", new Gson().toJson(liveOfflineMiddleEntity));
+            // The JSON includes the flags on the videos, so the current selection is saved with
+            // them. When the entity is null nothing is written, so a later restore keeps the
+            // entity null and the list stays empty.
+            outState.putString(KEY_ENTITY, new Gson().toJson(liveOfflineMiddleEntity));
+            outState.putBoolean(KEY_FIRST_VIDEO_SELECTED, firstVideoSelected);
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Decoding replaces any entity given to the constructor, so restored state wins over
-        // constructor input.
-        if (bundle != null && bundle.containsKey("liveOfflineMiddleEntity")) {
-            liveOfflineMiddleEntity = new Gson().fromJson(bundle.getString("liveOfflineMiddleEntity"), LiveOfflineMiddleEntity.class);
-        }
-
-
         // The list is cleared first so that a repeated initData does not append the videos a
         // second time.
         viewModel.observableList.clear();
         if (liveOfflineMiddleEntity != null&&liveOfflineMiddleEntity.getListVideo()!=null&&liveOfflineMiddleEntity.getListVideo().size()>0) {
+            // Only the first setup picks a video. Later ones, also after a restore, show the
+            // selection that the videos already carry.
+            if (!firstVideoSelected) {
+                selectFirstVideo();
+            }
             for (int i = 0; i < liveOfflineMiddleEntity.getListVideo().size(); i++) {
                 LiveOfflineRoomVideoEntity roomVideo = liveOfflineMiddleEntity.getListVideo().get(i);
-                // Only index 0 gets the check and play flags. Later entries keep whatever flags
-                // they already carry, and the flags are set on the shared entity objects
-                // themselves.
-                if (i == 0) {
-                    roomVideo.setCheck(true);
-                    roomVideo.setPlayNow(true);
-                }
                 viewModel.observableList.add(new LiveRaceOfflineBackVideoItemViewModel(viewModel, roomVideo));
             }
         }
@@ -100,4 +103,18 @@
         return BR.liveRaceOfflineBackVideoViewModel;
     }
 
+    /**
+     * Marks the first video as checked and playing and clears both flags on all others, so that
+     * exactly one entry is marked. The flags are set on the shared entity objects themselves. The
+     * video list must not be null or empty.
+     */
+    private void selectFirstVideo() {
+        for (int i = 0; i < liveOfflineMiddleEntity.getListVideo().size(); i++) {
+            LiveOfflineRoomVideoEntity roomVideo = liveOfflineMiddleEntity.getListVideo().get(i);
+            roomVideo.setCheck(i == 0);
+            roomVideo.setPlayNow(i == 0);
+        }
+        firstVideoSelected = true;
+    }
+
 }
